The `spawn` method takes a `fastSpawn` argument but ignores it. A fast spawn behaves exactly like a normal one: the actor walks to its destination tick by tick in state 6. Scenes that need an actor to appear at its post at once, such as a reinforcement arriving or a scene being set up, have no way to ask for that.

When `fastSpawn` is true, the actor should be at its destination immediately, idle and facing the requested direction, with the same bookkeeping a finished walk leaves behind. If the destination is not free, it should still walk there as it does today.

Today `spawn` stores the target point, the final facing and a reset `stuckCount`, then sets status flag 512 and puts the actor into state 6. It replaces the speed `stats[2]` with the walk speed (`stats[24]` for a `CombatUnit`, `stats[21]` for another `Unit`), sets flag 2048 and raises `spawnCount`. The `fastSpawn` parameter appears in the signature and in the javadoc's parameter list, but the body never reads it. A caller passing true gets exactly what a caller passing false gets. That is the gap to close.

The walk itself lives in `patrol`, which `updateState` calls every tick in state 6. When the actor either reaches the target on both axes or has been blocked four times, `patrol` does the arrival work inline:
- `setState(0)`, then `setDirection(endDirection)` and `clearFlags(512)`.
- If flag 2048 is still set, it zeroes `stats[2]` for both unit kinds, clears 2048 and lowers `spawnCount`.

So a completed walk leaves the actor in state 0 with `prevState` 6, facing `endDirection`, with flags 512 and 2048 clear, unit speed 0, and `spawnCount` back where it was before the call.

A fast spawn should end in exactly that condition. Otherwise code that watches `spawnCount`, the 512/2048 flags or the speed stat would have to know which kind of spawn happened. The cleanest way to guarantee this is to lift the arrival block out of `patrol` into a private `finishSpawn` method. `patrol` then calls it under the unchanged condition, and the fast path calls the same method.

Because the fast path runs after `spawn` has done all its ordinary setup, the counters stay balanced. `spawnCount` goes up and straight back down, flag 2048 goes on and off, and the speed is set and then zeroed. The `setState(6)` followed by `setState(0)` also leaves `prevState` at 6, the same as after a real walk.

I considered a different fast path: skip the setup entirely and only set position, state and facing. That would duplicate the half of the bookkeeping that matters, and it would leave `prevState` as whatever the actor had before. A subclass's `onStateChanged` could then see a different transition than after a walk. Running the normal setup and finishing at once means `onStateChanged` fires for state 6, then for state 0, then for the facing change. That matches a walk, minus the per-tick facing changes in between.

The actual jump needs its own small helper, `jumpToTarget`. It cannot reuse `moveInDirection`, because that only moves by the speed, one axis or diagonal at a time. It also cannot reuse `moveStep`, because that consults `tryMove` against other actors, and `patrol` deliberately does not. I mirror `patrol`'s conventions instead:
- Save the layer-2 cell under the actor and zero it, so the actor does not block itself.
- Test `Level.isBlocked` at the target.
- On success, `shiftBounds` by the full displacement and `setPosition` to the target.
- Restore the saved cell at the old position, just as `patrol` writes it back to the old position.

Other actors are ignored, as they are during a walk, so a fast spawn cannot fail where a walk would pass.

There is one extra guard. `moveInDirection` only ever produces positions strictly inside 0..`mapWidth` and 0..`mapHeight`:
- Moving toward the low edge requires the coordinate to exceed the step before subtracting it.
- Moving toward the high edge keeps it below the map size.

A walk can therefore never land on 0 or on the map size, and a jump should not either. So `jumpToTarget` refuses a target outside that open range. When it refuses, or when the target cell is blocked, it returns false without touching position or bounds.

The fallback matters. If the jump fails, `spawn` simply leaves the actor in state 6 with the walk set up, and `patrol` takes over exactly as it does today. The actor then either arrives or gives up after four blocked ticks. A caller asking for a fast spawn therefore never gets less than a normal spawn.

Take an example with an actor at (100, 50), fresh from `setAttributes`, so its bounds are (90, 40, 104, 54), and walk speed 4. Call `spawn(130, 50, 4, true)`.

Under the present code it enters state 6. `patrol` picks direction 2 and advances x by 4 each tick: 104, 108 … 128. On the eighth tick, 132 is clamped to 130 and the arrival block runs, so arrival takes eight ticks of updates.

Under the new code, with (130, 50) free and inside the map, the actor is at (130, 50) before `spawn` returns. Its bounds are shifted by (30, 0) to (120, 40, 134, 54), it is in state 0 with `prevState` 6 and facing 4, flags 512 and 2048 are clear, `stats[2]` is 0 and `spawnCount` is unchanged.

The same call with `Level.isBlocked(130, 50)` true behaves precisely as before: state 6, flags set, `spawnCount` raised, walking from the next update.

A call with `fastSpawn` false never reaches the new code. The `&&` short-circuits before `jumpToTarget`, so existing normal spawns are untouched. `patrol`'s behaviour is also unchanged, because `finishSpawn` contains the same statements in the same order under the same condition. The `&&`-over-`||` precedence comment stays accurate, and I move the comment about undoing the 2048 work into the new method with the code it describes.

Comments that describe `spawnCount` as lowered by `patrol`, and the target fields as consumed by `patrol`, become incomplete, so I correct them. The javadoc of `spawn` gains a real description of `fastSpawn`, including the fallback.

Tests should pin down the following:
- A fast spawn to a free in-map point ends with position, bounds, state, `prevState`, facing, flags, speed and `spawnCount` equal to what a completed walk to the same point leaves.
- A fast spawn to a blocked point leaves the actor in state 6 at its old position with its bounds unchanged and `spawnCount` raised by one.
- A target on the map edge (x of 0 or `mapWidth`) is not jumped to.
- A normal spawn still takes the ticked path.
- The layer-2 cell under the actor's old position holds its saved value afterwards in both the jump and the fallback case.

@@ -59,8 +59,9 @@
 	public byte[][] pieceData;
 	public byte[] tableData;
 	/**
-	 * Raised by spawn and lowered by patrol when it clears status flag 2048, so it tracks how many
-	 * of those spawn walks are still pending.
+	 * Raised by spawn and lowered by finishSpawn when it clears status flag 2048, so it tracks how
+	 * many of those spawn walks are still pending. finishSpawn runs when patrol ends a walk, or at
+	 * once inside spawn when a fast spawn lands, so a fast spawn leaves the count unchanged.
 	 */
 	public static byte spawnCount;
 	public boolean registered;
@@ -89,7 +90,8 @@
 	protected short startX;
 	protected short startY;
 	/**
-	 * Walk target and final facing, written by spawn and consumed by patrol.
+	 * Walk target and final facing, written by spawn and consumed by patrol, by jumpToTarget for a
+	 * fast spawn, and by finishSpawn for the facing.
 	 */
 	private short targetX;
 	private short targetY;
@@ -484,24 +486,64 @@
 		Level.setCell((byte) 2, oldx, oldy, savedCell);
 
 		// && binds tighter than ||, so this reads as four blocked ticks OR x and y both on target.
-		// Either way the actor goes idle in state 0 and takes the facing given to spawn.
+		// Either way finishSpawn makes the actor go idle in state 0 and take the facing given to
+		// spawn.
 		if (this.stuckCount == 4 || this.attributes[ATTR_X] == this.targetX
 				&& this.attributes[ATTR_Y] == this.targetY) {
-			this.setState((short) 0);
-			this.setDirection(this.endDirection);
-			this.clearFlags(512);
-			// Undoes spawn's flag 2048 work: speed stats[2] becomes 0 for both unit kinds and
-			// spawnCount drops by one, matching spawn's increment.
-			if (this.hasStatusFlag(2048)) {
-				if (this instanceof CombatUnit) {
-					this.stats[2] = 0;
-				} else if (this instanceof Unit) {
-					this.stats[2] = 0;
-				}
-				this.clearFlags(2048);
-				Actor.spawnCount--;
-			}
-		}
+			finishSpawn();
+		}
+	}
+
+	/**
+	 * Ends a spawn walk, whether patrol arrived or gave up, or a fast spawn landed. The actor goes
+	 * idle in state 0, takes the facing given to spawn and loses flag 512.
+	 */
+	private final void finishSpawn() {
+		this.setState((short) 0);
+		this.setDirection(this.endDirection);
+		this.clearFlags(512);
+		// Undoes spawn's flag 2048 work: speed stats[2] becomes 0 for both unit kinds and
+		// spawnCount drops by one, matching spawn's increment.
+		if (this.hasStatusFlag(2048)) {
+			if (this instanceof CombatUnit) {
+				this.stats[2] = 0;
+			} else if (this instanceof Unit) {
+				this.stats[2] = 0;
+			}
+			this.clearFlags(2048);
+			Actor.spawnCount--;
+		}
+	}
+
+	/**
+	 * Moves the actor straight to the spawn target in one step. The target must lie strictly
+	 * inside 0..map size, the range moveInDirection keeps a walk in, and must not be blocked in
+	 * Level. Like patrol, other actors are not tested, and the actor's own layer-2 cell is cleared
+	 * for the test and written back to the old position afterwards.
+	 * 
+	 * @return true if the actor now stands on the target; false leaves position and bounds as
+	 *         they were
+	 */
+	private final boolean jumpToTarget() {
+		if (this.targetX <= 0 || this.targetX >= Level.mapWidth
+				|| this.targetY <= 0 || this.targetY >= Level.mapHeight) {
+			return false;
+		}
+		final short oldx = this.attributes[ATTR_X];
+		final short oldy = this.attributes[ATTR_Y];
+
+		final byte savedCell = Level.getCell((byte) 2, oldx, oldy);
+		Level.setCell((byte) 2, oldx, oldy, (byte) 0);
+
+		final boolean blocked = Level.isBlocked(this.targetX, this.targetY);
+		if (!blocked) {
+			shiftBounds(this.targetX - oldx, this.targetY - oldy);
+			setPosition(this.targetX, this.targetY);
+		}
+
+		Level.setCell((byte) 2, oldx, oldy, savedCell);
+
+		return !blocked;
 	}
 
 	/**
@@ -846,6 +888,9 @@
 	 * @param endY
 	 * @param endDirection_
 	 * @param fastSpawn
+	 *            when true the actor is placed on the target at once and finishes the spawn
+	 *            before this method returns, ending in the same state a completed walk leaves;
+	 *            if the target is blocked or outside the map it walks there as usual
 	 */
 	public final void spawn(int endX, int endY, int endDirection_, boolean fastSpawn)
 	{
@@ -870,6 +915,13 @@
 		setFlags(2048);
 
 		spawnCount++;
+
+		// A fast spawn skips the walk when the target is free: the actor lands there and the
+		// arrival work runs now, undoing the setup above just as patrol would on arrival. When the
+		// jump fails, the walk set up above goes ahead as for a normal spawn.
+		if (fastSpawn && jumpToTarget()) {
+			finishSpawn();
+		}
 	}
 
 	/**
